The multicast frame format is written out twice with bare numbers. GetMulticastCommandBuff writes the four signature bytes, the length at byte 4, and the id, command and status at bytes 6 to 8, with data from byte 9. AnalysisMulticastRecv checks the same layout using its own literals, including a shifted signature constant that has to be decoded by eye. If either side changes, they can drift apart without any error. The layout should be described once and used by both the builder and the parser. Frames on the wire and accept/reject results must stay exactly as they are.

The builder and the parser of the reader discovery frames describe the same layout in two different ways. GetMulticastCommandBuff assigns bytes one at a time: 0x65, 0x69, 0x38 and 0x38 at indices 0 to 3, the little-endian value 5+dataLen at 4 and 5, then id, cmd and a zero status at 6, 7 and 8, and the payload copied to index + 9. AnalysisMulticastRecv repeats the numbers 9, 4, 5, 6, 7 and 8. It also checks the signature by building an int from four shifted bytes and comparing it with 0x38386965. That constant is the same four bytes read in reverse order, and the only link between the two is a comment that says so.

The weakness is that the wire format lives in about a dozen literals across two methods. Nothing in the code ties "5" in the length field to "header of 9 minus the 4 signature bytes". Nothing ties 0x38386965 to the bytes the builder writes either. A change to the header, or just a typo in one place, would give frames that the class's own parser rejects.

My plan is to describe the layout once, as private static final fields next to MULTICAST_QUERY and MULTICAST_IP_MODIFY. These are the signature as a byte array, the offsets of the length, id, cmd and status fields, the header size, and the length overhead. I define the overhead as the header size minus the length offset, so the 5 follows from the other numbers and is not a separate literal. Both methods then use these names.

In the parser, I replace the shifted signature value with a loop that compares buff[Index + i] against FRAME_SIGNATURE[i]. I check that this gives the same answer as the old test. If all four bytes are non-negative, the OR of the shifted values is exactly the little-endian int, so it equals 0x38386965 only when the bytes are 65 69 38 38. If any byte is negative, Java's sign extension sets every bit above that byte's position, so the result cannot equal 0x38386965, whose top byte is 0x38. The byte comparison rejects that frame too, because no negative byte equals a signature byte. Accept and reject are identical for all inputs, and the new form no longer depends on that sign-extension argument.

The remaining checks keep their shape: buff.length against the header size, the packet length read from FRAME_LENGTH_OFFSET and the next byte, FRAME_LENGTH_OFFSET + PacketLength against Length, PacketLength against the overhead, and id, cmd and status read from their named offsets. The payload copy starts at FRAME_HEADER_SIZE. I keep the Index local because it still offsets both the signature and the length reads, and removing it would mean touching more lines than needed. The minimum-size check still uses buff.length and not Length, as it does today. Changing that would be a separate behavioural fix, not part of this cleanup.

In the builder, a single System.arraycopy of FRAME_SIGNATURE replaces the four separate signature writes. I compute 5+dataLen once as frameLength and reuse it for both length bytes, with the same masks and shift as before. The header fields use the named offsets, and the payload goes to FRAME_HEADER_SIZE. The index local that was always 0 goes away. The existing doc comment example still holds: dataLen 18 gives a 27-byte buffer whose length field is 23, written as 0x17 0x00, because 9 + 18 = 27 and 5 + 18 = 23.

I considered two other approaches. One is a small frame class with fields, but MultiSocket only passes raw byte arrays through Send and Receive, and SetIp builds and parses frames inline, so a new type would add an extra layer for a two-method format. The other is a single constant for the packed int 0x38386965, but that keeps the reversed-byte relationship the code needs to drop. A byte array can be written directly by the builder and compared directly by the parser, so the signature exists in one form only.

Several comments need attention. The one above the signature check explains the little-endian int, which will no longer exist, so I rewrite it to say that bytes 0 to 3 must be exactly the signature the builder writes. The length comment says the length counts from byte 4, and its example with length 9 and 4 data bytes still matches the new expressions. The comment "Data starts at byte 9" is still true, since the header size is 9. The class header describes the frame in words only, so it stays accurate.

Here are two examples. First, AnalysisMulticastRecv gets a 512-byte buffer starting 65 69 38 38 0E 00, then the matching id, the command 0x21, status 0, and nine data bytes, with Length 512. In the current code, senchars equals 0x38386965, PacketLength is 14, 4 + 14 = 18 is within 512, dataLength is 9, and the nine bytes are copied to dataOut. In the new code, the byte loop passes, PacketLength is 14, FRAME_LENGTH_OFFSET + 14 = 18 passes, and dataLength is 14 − 5 = 9. The result is identical. Second, take the same buffer with byte 1 set to 0xE9. Today buff[1] << 8 sign-extends and the combined value is negative, so the check fails. With the new code, (byte) 0xE9 differs from 0x69 at i = 1, so it also returns false.

Nothing callers depend on changes. AnalysisMulticastRecv and GetMulticastCommandBuff keep their public signatures. MULTICAST_QUERY, MULTICAST_IP_MODIFY and multicast_id keep their names and values. The new fields are private, so no other class can rely on them or change them. The byte array is technically mutable, but it is private and only ever read. SetIp calls the builder with 18 bytes of data and then the parser, and it gets the same frame and the same verdicts.

One small point about construction order: Java initialises static fields in textual order, and FRAME_LENGTH_OVERHEAD depends on FRAME_HEADER_SIZE and FRAME_LENGTH_OFFSET. I declare those two first, so the derived value is 9 − 4 = 5 and not a half-initialised zero. The int fields are all compile-time constants anyway, which would avoid the problem, but the order keeps the code easy to read.

A test should check a round trip. Build a frame with GetMulticastCommandBuff for a given id, command and payload. Pass it back through AnalysisMulticastRecv with Length equal to the frame size, and check true and an identical payload. Then flip each signature byte in turn, set the length field to 4, set Length one short of 4 + PacketLength, and change the id, command or status. Each case must return false. Finally, compare the builder's output byte for byte with a hand-written 27-byte frame for the 18-byte SetIp payload, so that any change to the wire format fails loudly.

@@ -29,6 +29,16 @@
     static byte MULTICAST_IP_MODIFY = 0x21;
     public byte multicast_id = 0;
 
+    /* Frame layout shared by GetMulticastCommandBuff and AnalysisMulticastRecv. */
+    private static final byte[] FRAME_SIGNATURE = {0x65, 0x69, 0x38, 0x38}; // "ei88"
+    private static final int FRAME_LENGTH_OFFSET = 4;
+    private static final int FRAME_ID_OFFSET = 6;
+    private static final int FRAME_CMD_OFFSET = 7;
+    private static final int FRAME_STATUS_OFFSET = 8;
+    private static final int FRAME_HEADER_SIZE = 9;
+    // The length field counts from FRAME_LENGTH_OFFSET onward: the rest of the header plus data.
+    private static final int FRAME_LENGTH_OVERHEAD = FRAME_HEADER_SIZE - FRAME_LENGTH_OFFSET;
+
     /**
      * Open the socket and join the group.
      * @param sendIp Group address for udp
@@ -143,46 +153,45 @@
     public boolean AnalysisMulticastRecv(byte multicast_id, byte req_cmd, byte[] buff, int Length, byte[] dataOut)
     {
         int Index = 0;
-        if (buff.length < 9)
-            return false;
-
-        // Bytes 0 to 3, read little-endian, must equal 0x38386965. That is the byte order 0x65
-        // 0x69 0x38 0x38 that GetMulticastCommandBuff writes.
-        long senchars = (buff[Index + 3] << 24 | buff[Index + 2] << 16 | buff[Index + 1] << 8 | buff[Index + 0]);
-        if (senchars != 0x38386965) {// "ei88"
-            return false;
+        if (buff.length < FRAME_HEADER_SIZE)
+            return false;
+
+        // Bytes 0 to 3 must be exactly FRAME_SIGNATURE, the bytes GetMulticastCommandBuff writes.
+        for (int i = 0; i < FRAME_SIGNATURE.length; i++) {
+            if (buff[Index + i] != FRAME_SIGNATURE[i])
+                return false;
         }
 
         // The length counts from byte 4 onward. For example, a reply with 4 data bytes has length
         // 9, so 4+9=13 bytes must fit within Length, and dataLength is 9-5=4.
-        long PacketLength = ((buff[Index + 4] & 0xff) | ((buff[Index + 5] & 0xff) << 8));
-        if ((4 + PacketLength) > Length)
-            return false;
-
-        if (PacketLength < 5)
-            return false;
-
-        int dataLength = (int) (PacketLength - 5);
+        long PacketLength = ((buff[Index + FRAME_LENGTH_OFFSET] & 0xff) | ((buff[Index + FRAME_LENGTH_OFFSET + 1] & 0xff) << 8));
+        if ((FRAME_LENGTH_OFFSET + PacketLength) > Length)
+            return false;
+
+        if (PacketLength < FRAME_LENGTH_OVERHEAD)
+            return false;
+
+        int dataLength = (int) (PacketLength - FRAME_LENGTH_OVERHEAD);
 
         // The id must equal the id of the request, so replies to earlier requests are rejected.
-        byte id = buff[6];
+        byte id = buff[FRAME_ID_OFFSET];
         if (id != multicast_id) {
             return false;
         }
 
-        byte cmd = buff[7];
+        byte cmd = buff[FRAME_CMD_OFFSET];
         if (cmd != req_cmd) {
             return false;
         }
 
-        byte status = buff[8];
+        byte status = buff[FRAME_STATUS_OFFSET];
         if (status != 0) {
             return false;
         }
 
         // Data starts at byte 9. dataOut must hold at least dataLength bytes.
         if (dataLength > 0)
-            System.arraycopy(buff, 9, dataOut, 0, dataLength);
+            System.arraycopy(buff, FRAME_HEADER_SIZE, dataOut, 0, dataLength);
         return true;
     }
 
@@ -191,21 +200,17 @@
      * length field 23, written as bytes 0x17 0x00.
      */
     public byte[] GetMulticastCommandBuff(byte id, byte cmd, byte[] reqData, int dataLen) {
-        byte[] buff;
-        int index = 0;
-        buff = new byte[9+dataLen];
-        buff[index+0] = 0x65;
-        buff[index+1] = 0x69;
-        buff[index+2] = 0x38;
-        buff[index+3] = 0x38;
-        buff[index+4] = (byte) ((5+dataLen) & 0xff);
-        buff[index+5] = (byte) (((5+dataLen) & 0xff00)>>8);
-        buff[index+6] = id;
-        buff[index+7] = cmd;
-        buff[index+8] = 0;
+        byte[] buff = new byte[FRAME_HEADER_SIZE + dataLen];
+        int frameLength = FRAME_LENGTH_OVERHEAD + dataLen;
+        System.arraycopy(FRAME_SIGNATURE, 0, buff, 0, FRAME_SIGNATURE.length);
+        buff[FRAME_LENGTH_OFFSET] = (byte) (frameLength & 0xff);
+        buff[FRAME_LENGTH_OFFSET + 1] = (byte) ((frameLength & 0xff00)>>8);
+        buff[FRAME_ID_OFFSET] = id;
+        buff[FRAME_CMD_OFFSET] = cmd;
+        buff[FRAME_STATUS_OFFSET] = 0;
 
         if (dataLen > 0)
-            System.arraycopy(reqData, 0, buff, index + 9, dataLen);
+            System.arraycopy(reqData, 0, buff, FRAME_HEADER_SIZE, dataLen);
 
         return buff;
     }
